The catalog can say which folder a category's images live in and which entries it holds, but not the remote image address of one entry. Anyone who needs it must know the naming rule themselves: day cards use the plain position number, other categories put the title after the number. The catalog should give an entry's full image address and report positions that lie outside the category.

Right now the catalog offers two lookups keyed by the same category index. categoryUrl turns 0, 1 and anything else into one of three folders under baseUrl. getItems hands back the matching in-memory list: seven day entries for 0, the empty reserveItems for 1, and ten health entries for every other index. Nothing joins the two. The list fragment probably builds addresses itself, using the number alone for day cards and the number followed by itemInfo.name for the health articles, and the tests repeat the same rule by hand. The file naming rule belongs with the folder rule, so the catalog should own both.

I want one static method that takes a category index and a zero-based item position and returns the full address. It gets the list through getItems, so its mapping of indices matches categoryUrl, which also sends every index other than 0 and 1 to the third folder. Category 0 yields categoryUrl(0) plus the one-based number plus ".png". Every other category puts the entry's name between the number and ".png". I thought about an ItemInfo-based signature, but an item alone does not know its own position or category, and the position is what the address is built from. The position-based form also checks bounds against the real list.

A negative position or one at or past the list size returns null and does not throw, so a caller can tell "no such entry" from a real address. This covers category 1: reserveItems is empty, so every position there gives null. Inventing a recipe URL from the number alone would point at files the catalog does not list. The method only reads the shared lists and never changes them. categoryUrl and getItems keep their signatures and results, so existing callers compile and behave as before. The header comment at the top of the file names the two existing lookups, so I will extend it to describe the new one.

Here are example values. itemImageUrl(0, 2) gives categoryUrl(0) + "3.png", the same string ContentPagesTest builds by hand. itemImageUrl(2, 1) gives categoryUrl(2) + "2会吃又会动，身体才“轻”松.png", which matches what CatalogRulesTest expects from the fragment. itemImageUrl(0, 7) gives null because the day list holds seven entries at positions 0 to 6, and itemImageUrl(1, 0) gives null because the recipe list is empty. Today none of these can be asked of the catalog at all.

A test should pin down the two examples above as exact strings. It should check null for position -1, for the size of each list, and for any position in category 1. It should also check that an index such as 5 resolves like 2, with the health title and the third folder.

@@ -1,7 +1,8 @@
 /*
  * Serves the home screen's three categories from hardcoded data. categoryUrl maps a category index
  * to a remote image folder under baseUrl. getItems maps the same index to an in-memory list of
- * title and drawable entries, built once when the class loads.
+ * title and drawable entries, built once when the class loads. itemImageUrl combines both to give
+ * one entry's remote image address, or null when the position lies outside that category's list.
  */
 package com.ixrodor.app.utils;
 
@@ -76,4 +77,21 @@
         if (type == 1) return reserveItems;
         return healthItems;
     }
+
+    /**
+     * 返回某分类中第 index 项（从 0 开始）的远程图片地址。
+     * 七天运动按序号命名，如 "3.png"；其它分类在序号后接标题，如 "2标题.png"。
+     * index 超出该分类列表范围时返回 null，食谱分类列表为空，因此总是返回 null。
+     */
+    public static String itemImageUrl(int type, int index) {
+        ArrayList<ItemInfo> items = getItems(type);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        String prefix = categoryUrl(type) + (index + 1);
+        if (type == 0) {
+            return prefix + ".png";
+        }
+        return prefix + items.get(index).name + ".png";
+    }
 }
